The callback is meant to follow a simple rule: even indices report an error on the activity, and odd indices toggle its loading dialog. `invoke` only honours that rule for 0 to 28. Any other index, such as 30, 32 or -2, goes down the loading path, so a `Throwable` handed to such a callback fails its cast to `Boolean` instead of being shown.

Indices outside the listed range should follow the same even/odd rule, negatives included. This lets anyone who wires up a further callback get the error display they would expect, not a crash.

Right now `invoke` switches on `index`. It has explicit cases from 0 to 28 that alternate between `handleError((Throwable) obj)` for even values and `setLoading((Boolean) obj)` for odd ones. Everything else lands in a `default` branch that always casts to `Boolean` and calls `setLoading`. The comment on that branch says so openly: index 29 and any index outside 0 to 28 are all treated as loading toggles. The class-level comment promises something different, namely that even indices report errors and odd ones toggle loading. For 30, 32, -2 and so on, the code and that promise disagree.

The consequence is concrete. Take a callback built with index 30 and handed a `RuntimeException`. Today it reaches `default`, and `(Boolean) obj` throws `ClassCastException` before the activity is touched. The error is never shown and the failure surfaces somewhere unrelated. Take one built with index 31 and handed `Boolean.TRUE`: it reaches `default` and calls `setLoading(true)`, which is correct by luck, because 31 is odd. After the fix, index 30 with that exception goes to `handleError`, passes `checkParameterNotNull`, and calls `AppUtils.showThrowableError(this.activity, th, null)`. Index 31 still calls `setLoading(true)`, so nothing changes for it.

I want to keep the fix inside `default` rather than reshape the switch. The explicit cases already encode the rule for 0 to 28. The two helpers switch on `index` again but do the same thing in every branch, so `invoke`'s choice of helper is the only thing that matters. Collapsing the whole switch into a parity test would give the same result for 0 to 28, but that is a much larger rewrite. It also buys nothing for the values that work today. Testing parity only in `default` keeps every listed index exactly as it is and changes behaviour only where it is wrong.

For the test itself I use `(this.index & 1) == 0` rather than a remainder. In Java, `-1 % 2` is -1, so a check written as `% 2 == 1` would misclassify negative odd numbers. A check written as `% 2 == 0` happens to work but invites that mistake the next time someone touches it. The low bit is 0 for every even int, negative or not, and 1 for every odd one. So -2 routes to `handleError` and -1 to `setLoading`, matching the positive side. Index 29 is odd and stays on `setLoading`, as the existing comment expects.

The edge cases are the extremes and the existing odd defaults. `Integer.MIN_VALUE` is even and will now go to `handleError`. `Integer.MAX_VALUE` is odd and keeps going to `setLoading`. The unboxing behaviour on the loading path is unchanged, so a null `Boolean` still throws `NullPointerException` as the comment on case 1 describes. On the error path, a null `Throwable` is still rejected by `checkParameterNotNull` inside `handleError`.

Some of the surrounding comments become false and need mending. The javadoc on `index` says every value outside 0 to 28, including negatives, is sent to `setLoading`; it now has to describe parity routing. The comment on `invoke`'s `default` needs the same rewrite. The `handleError` javadoc speaks of "the default an odd index would reach". That `default` is already reached from `invoke` by 28, and now also by even indices beyond the explicit cases, since `handleError` has no case for 28 or anything above 26. I will phrase it so it stays accurate. The comment on `setLoading`'s `default` says it covers 29 plus even indices called directly. I will widen that to other odd indices outside 1 to 27, which is what now actually reaches it through `invoke`.

There is one behavioural change a caller could notice. A callback constructed with an even index outside 0 to 28 and deliberately fed `Boolean` values would now fail the `Throwable` cast. That would contradict the documented rule, so I don't expect such a caller exists, but I still have to check where these callbacks are constructed before relying on that.

A test should pin down the new routing on both sides. Index 30 and index -2 with a `Throwable` should show the error on the activity and return `Unit.INSTANCE`. Index 29, 31 and -1 with `Boolean.FALSE` should call `updateLoadingDialog(false)`. One listed case, say 4 and 5, should confirm that the explicit branches still behave as before.

@@ -18,8 +18,9 @@
 // Even indices report an error on the activity, odd indices toggle its loading dialog.
 public final class UiCallback extends Lambda implements Function1 {
     /**
-     * Fixed at construction; invoke has explicit cases for 0 to 28 and sends every other value,
-     * including 29 and negatives, to setLoading.
+     * Fixed at construction; invoke has explicit cases for 0 to 28 and routes every other value
+     * by parity, so 29 and other odd values (negative ones included) go to setLoading while even
+     * values such as 30 or -2 go to handleError.
      */
     public final int index;
     /**
@@ -159,10 +160,16 @@
                 handleError((Throwable) obj);
                 result = Unit.INSTANCE;
                 break;
-            // Reached by index 29 and by any index outside 0 to 28, all treated as loading
-            // toggles.
+            // Reached by index 29 and by any index outside 0 to 28. These follow the same
+            // parity rule as the explicit cases: even indices carry a Throwable, odd ones a
+            // Boolean. The low bit is tested rather than a remainder so negative indices are
+            // classified the same way as positive ones.
             default:
-                setLoading((Boolean) obj);
+                if ((this.index & 1) == 0) {
+                    handleError((Throwable) obj);
+                } else {
+                    setLoading((Boolean) obj);
+                }
                 result = Unit.INSTANCE;
                 break;
         }
@@ -171,8 +178,8 @@
     }
 
     /**
-     * Called directly, this shows the error for any index, because all branches, including the
-     * default an odd index would reach, are identical.
+     * Called directly, this shows the error for any index, because all branches are identical,
+     * including the default that odd indices, index 28 and even indices outside 0 to 28 reach.
      */
     public final void handleError(Throwable th) {
         switch(this.index) {
@@ -291,8 +298,8 @@
             case 27:
                 this.activity.updateLoadingDialog(z);
                 return;
-            // Covers index 29, plus even indices when setLoading is called directly rather than
-            // through invoke.
+            // Covers index 29 and other odd indices outside 1 to 27, plus even indices when
+            // setLoading is called directly rather than through invoke.
             default:
                 this.activity.updateLoadingDialog(z);
                 return;
